The search box on the timezone screen only looks at display names, and only for the typed text as one unbroken piece. A parent who types a city such as "new york" gets an empty list when the zone's name is something like "Eastern Standard Time", and "time eastern" fails as well. Let people find a zone by the city or region in its zone ID, by words in any order, and with or without accents. Whatever the search finds today must still be found and come first, an empty box must still list every zone, and no name may appear twice.

The search currently rests on one test: the lowercase display name must contain the lowercase typed text. The entries of TIME_ZONE_MAP pair a zone ID with a display name, and the search ignores the ID completely. IDs carry the place people know, such as New_York or Sao_Paulo, while a display name is often only the formal name of the zone. So the data that would answer the obvious query is already in memory, and filter never consults it.

Take an entry that maps America/New_York to "Eastern Standard Time". Typing "new york" today asks whether "eastern standard time" contains "new york", which is false, so the name is left out. Typing "time eastern" fails in the same way, because the two words are present but not next to each other in that order. In both cases the list hides a zone the person has described correctly.

I want filter to work from something prepared for searching rather than from the bare names. For each distinct name I keep the name to show, a folded form of it, and the folded IDs that lead to it. That is built once, right after orderedTimezoneNames is complete, and it lives inside the same null check on TIME_ZONE_MAP. If the map is null, the prepared list stays empty, and a search yields an empty list just as it would from an empty orderedTimezoneNames.

One alternative is to put the IDs into the names themselves, so that the present substring test finds them. That would change the text of every row, and the name is also what the adapter hands back as the selection, so it is the wrong thing to alter. Another is to walk the whole map for every name on every keystroke. That works, but it repeats the same folding and grouping for no gain, since the names are only assembled in onCreate.

Folding has to be the same on both sides. I decompose accented characters and drop the marks, turn slashes, underscores and runs of whitespace into one space, trim, and convert to uppercase in the root locale. "America/New_York" becomes "AMERICA NEW YORK", and "São Paulo" becomes "SAO PAULO", which is what the ID America/Sao_Paulo ends with once folded. Zone IDs are plain ASCII, so without the accent step a correctly spelled city could miss its own zone.

Uppercase in a fixed locale is deliberate. The present code lowercases in the device's default locale, and under Turkish rules a capital I becomes a dotless letter, so "istanbul" typed in lowercase does not match "Istanbul". Uppercasing with Locale.ROOT sends both the dotted and the dotless small letter to the same capital, so either spelling matches.

Matching then has three grades. A name containing the whole folded text goes first, a name containing every word in any order goes second, and a name that needs a zone ID to match goes last. Within each grade the existing display order holds. Anything the present substring test accepts falls into the first grade, because folding both sides keeps one contained in the other. Nothing found today is lost or pushed below a looser match.

With the new lines, "new york" folds to "NEW YORK" and gives the words NEW and YORK. "EASTERN STANDARD TIME" holds neither, but both begin a word in "AMERICA NEW YORK", so the name lands in the third grade. "time eastern" gives TIME and EASTERN, both inside the name, so it lands in the second. A plain "eastern" is contained in the name directly and stays in the first, as it should.

For IDs I ask that a typed word starts a word of the ID, not merely that it occurs somewhere inside. Plain containment would let "ork" bring up New_York, and short fragments would hit a great many IDs by accident. Names keep plain containment, since tightening that would drop results people get today. A hyphen also counts as a word boundary, so "prince" finds an ID ending in Port-au-Prince, and so does the full hyphenated spelling.

Several IDs can share one name, so the words must be satisfied by the name together with a single ID. If Chicago and Winnipeg both lead to the same name, "chicago winnipeg" should not match by borrowing one word from each. "eastern new york" does match, because the name supplies the first word and one ID supplies the other two. I also hold back ID matching until the folded text has two characters; otherwise a lone "a" would pull in every zone under America, Asia, Africa and so on.

The fixed-offset IDs that begin with Etc/GMT need care. Their sign is reversed by convention: Etc/GMT-5 is five hours ahead of UTC. Matching "gmt-5" against that ID would offer a zone ten hours away from what the person means. I leave those IDs out of the search data. Their display names remain searchable as before, so this only avoids a misleading new match.

Two smaller cases concern the names. A name passed in through the arguments may differ from a map value only in case, so I group IDs under the folded name and both spellings receive them. A passed-in name that matches no map value simply has no IDs and is found by its own text. Repeated names are collapsed when the search data is built, which preserves the present guarantee that a filtered list shows each name once.

An empty box folds to an empty string, which every name contains, so the full list comes back in its usual order. Text made only of spaces, slashes or underscores now behaves the same way. That is a visible difference: a single space today keeps only names with a space in them. Treating it as no query is more sensible, and a trailing space after a word no longer empties the list either. The comments that describe filtering straight from orderedTimezoneNames also have to change, since that list remains the adapter's starting content but is no longer what filter reads.

Tests should pin the grading above all: a name match ahead of an ID match even when the display order has them reversed. Beyond that, I would cover "new york", "America/New_York" and "São Paulo" reaching the right names, "ork" not matching through an ID, "gmt-5" not matching through Etc/GMT-5, one letter not consulting IDs, words split over two IDs being refused, and empty text returning each name once in order. MainActivity, ParentActivity and the screen time classes only use the constructor, the setters and current_timezone, and none of that is affected.

@@ -2,8 +2,9 @@
  * Shows a searchable, single-choice list of timezone names for a managed user and sends the chosen
  * zone to the server. onCreate reads the arguments, builds orderedTimezoneNames from
  * BelvanoConstants.TIME_ZONE_MAP and hands that list to a TimezoneAdapter. onCreateView then binds
- * the list, the search box and the two buttons. Each search edit builds a filtered copy and swaps
- * it into the adapter, while orderedTimezoneNames stays the full source. On save, the adapter's
+ * the list, the search box and the two buttons. Each search edit matches the text against the
+ * display names and the zone IDs behind them, and swaps the matches into the adapter, closest
+ * first, while orderedTimezoneNames stays untouched. On save, the adapter's
  * selected name is mapped back to a zone ID, passed to api.updateTimeZone and stored in the static
  * current_timezone.
  */
@@ -31,8 +32,12 @@
 import com.belvano.apiLibrary.API;
 import com.belvano.apiLibrary.AsyncResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -47,10 +52,24 @@
      */
     private List<String> timezoneNames;
     /**
-     * Full display order, used by the adapter and as the source for every search filter; the
+     * Full display order, used by the adapter and as the source of searchableTimezones; the
      * adapter is given this same list object, not a copy.
      */
     private List<String> orderedTimezoneNames;
+    /**
+     * Shortest folded search text that is also compared with zone IDs; a single letter would
+     * match whole regions such as America or Asia.
+     */
+    private static final int MIN_ZONE_ID_SEARCH_LENGTH = 2;
+    /**
+     * Fixed-offset IDs with a reversed sign (Etc/GMT-5 is ahead of UTC), so a search for an offset
+     * must not match them.
+     */
+    private static final String REVERSED_OFFSET_ID_PREFIX = "Etc/GMT";
+    /**
+     * Every distinct name of orderedTimezoneNames, in the same order, prepared for searching.
+     */
+    private List<SearchableTimezone> searchableTimezones;
     private ListView list;
     private API api;
     private TextView save_button;
@@ -76,6 +95,7 @@
         super.onCreate(savedInstanceState);
         timezoneNames = new ArrayList<>();
         orderedTimezoneNames = new ArrayList<>();
+        searchableTimezones = new ArrayList<>();
         zone = TimeZone.getDefault();
 
        // Runs before the argument fields below are set, which is why it reads getArguments()
@@ -134,6 +154,7 @@
                 }
             }
             orderedTimezoneNames.addAll(timezoneNames);
+            buildSearchableTimezones();
         }
     }
 
@@ -233,7 +254,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters from the full orderedTimezoneNames, so deleting characters
+                // Each edit refilters from the full searchableTimezones, so deleting characters
                 // widens the list again.
                 filter(s.toString());
             }
@@ -244,17 +265,59 @@
 
 
     /**
-     * Case-insensitive substring filter; an empty text keeps every name. The check on filteredList
-     * keeps one copy of any repeated name. Example: text "ab" keeps "xAbc" but drops "ba".
+     * Hands the matching names to the adapter, each once. Names containing the whole text come
+     * first, then names containing all its words in any order, then names that match only with the
+     * help of a zone ID. Each group keeps the display order; an empty text keeps every name.
      */
     private void filter(String text) {
+        String foldedText = foldForSearch(text);
+        String[] words = foldedText.split(" ");
         ArrayList<String> filteredList = new ArrayList<>();
-        for (String item : orderedTimezoneNames) {
-            if(!filteredList.contains(item) && item.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+        List<String> wordMatches = new ArrayList<>();
+        List<String> zoneIdMatches = new ArrayList<>();
+        for (SearchableTimezone timezone : searchableTimezones) {
+            if (timezone.foldedName.contains(foldedText)) {
+                filteredList.add(timezone.name);
+            } else if (timezone.nameHasWords(words)) {
+                wordMatches.add(timezone.name);
+            } else if (foldedText.length() >= MIN_ZONE_ID_SEARCH_LENGTH && timezone.zoneIdHasWords(words)) {
+                zoneIdMatches.add(timezone.name);
+            }
+        }
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(zoneIdMatches);
         adapter.filterList(filteredList);
+    }
+
+    // Groups the zone IDs by folded name, so names that differ only in case share their IDs
+    private void buildSearchableTimezones() {
+        Map<String, List<String>> zoneIdsByName = new HashMap<>();
+        for (Map.Entry<String, String> zoneEntry : BelvanoConstants.TIME_ZONE_MAP.entrySet()) {
+            if (zoneEntry.getKey().startsWith(REVERSED_OFFSET_ID_PREFIX)) continue;
+            String foldedName = foldForSearch(zoneEntry.getValue());
+            List<String> zoneIds = zoneIdsByName.get(foldedName);
+            if (zoneIds == null) {
+                zoneIds = new ArrayList<>();
+                zoneIdsByName.put(foldedName, zoneIds);
+            }
+            zoneIds.add(foldForSearch(zoneEntry.getKey()));
+        }
+
+        for (String name : new LinkedHashSet<>(orderedTimezoneNames)) {
+            String foldedName = foldForSearch(name);
+            List<String> zoneIds = zoneIdsByName.get(foldedName);
+            searchableTimezones.add(new SearchableTimezone(name, foldedName,
+                    zoneIds != null ? zoneIds : new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Drops accents and case, and turns slashes, underscores and whitespace into single spaces.
+     * Example: "America/New_York" becomes "AMERICA NEW YORK".
+     */
+    private static String foldForSearch(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[/_\\s]+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -300,6 +363,52 @@
     }
 
     /**
+     * A display name with the folded texts that a search is compared with.
+     */
+    private static class SearchableTimezone {
+        private final String name;
+        private final String foldedName;
+        private final List<String> foldedZoneIds;
+
+        SearchableTimezone(String name, String foldedName, List<String> foldedZoneIds) {
+            this.name = name;
+            this.foldedName = foldedName;
+            this.foldedZoneIds = foldedZoneIds;
+        }
+
+        boolean nameHasWords(String[] words) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) return false;
+            }
+            return true;
+        }
+
+        // The name and one single ID must cover all words; words are not collected across IDs
+        boolean zoneIdHasWords(String[] words) {
+            for (String zoneId : foldedZoneIds) {
+                boolean allFound = true;
+                for (String word : words) {
+                    if (!foldedName.contains(word) && !startsWordIn(zoneId, word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) return true;
+            }
+            return false;
+        }
+
+        private static boolean startsWordIn(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Contract a host activity can implement to be stored as mListener on attach.
      */
     public interface OnTimeZoneFragmentInteractionListener {
